A print-template parameter records its data type, whether it may be null and a default value, but it only stores them. Code that prints a template has to combine the three by itself, so a missing required value or a malformed boolean is easily overlooked.

Let a parameter work out its effective value from supplied text: fall back to the default, refuse null where not allowed, and return booleans as real booleans, accepting only true or false in any case. Other types stay text. Do the same for a whole set, reporting every problem together. Also allow nullability and default to be given at construction.

A parameter here is a definition: a name, a data type, an alias, a flag saying whether null is acceptable and a default. The last two are plain private fields, and the setters do nothing except assign them: `setAllowNull` is `this.allowNull = b` and `setDefaultValue` is `this.defaultValue = v`. Neither has any effect on a value that somebody supplies for the parameter.

That leaves the meaning of the three settings to whoever consumes the definition. Each consumer has to decide whether the default applies, whether a null that remains is an error, and how text becomes a boolean. These are rules about the definition, so I want them in one place, next to the fields they interpret. If they are spread over consumers, they probably drift apart over time.

Take a boolean parameter named showHeader, built with the constructor that takes name, type and alias. That constructor does not touch nullability or the default, so the flag is false and the default is null. If nothing is supplied, the present object says only that null is not allowed and that the default is null; nothing objects. With the new method, `resolveValue(null)` picks the null default, sees that null is not allowed, and throws an `IllegalArgumentException` that names showHeader.

Now suppose the same parameter receives the text yes. Today there is nothing to ask, and a consumer that reaches for `Boolean.valueOf` gets false without any warning, which reverses the obvious intent. Under the new code yes is neither true nor false, so it is refused with a message that carries both the name and the text. The text TRUE is accepted and comes back as `Boolean.TRUE`, because the comparison ignores case and so does `Boolean.valueOf`.

The precedence is simple: supplied text wins if it is not null, otherwise the default is used, and only then does the null rule apply. I treat null alone as absent. An empty string is a legitimate value for a text parameter, and replacing it with the default would make it impossible to blank something out on purpose. For a boolean parameter an empty string fails the true or false check and is refused, which I prefer to guessing.

I considered checking the default inside `setDefaultValue`, since that is where a bad one enters. It is the wrong moment. The no-argument style of building an object sets properties in any order, so the data type may not be known yet when the default arrives, and a setter that throws would break callers that store whatever they like today. The setter therefore keeps its behaviour, and the check runs when the value is needed. A boolean parameter whose default is yes can still be created; it fails only when that default is actually used.

Only booleans are converted. I could try numbers and dates as well, but the format such text has in a template is not something this class determines, and a wrong guess would reject documents that print today. Returning other types as the text itself is honest and leaves room to extend later. A parameter without a data type falls into the same branch, because `DataType.BOOLEAN.equals(dataType)` is false for null. I use `equals` from the constant's side so that this case needs no separate check.

A template normally has several parameters, so a single-value method is not enough. If the caller loops over it, the first failure hides the rest, and a user who fixes one missing value meets the next one on the following attempt. The set-wide method therefore gathers the problems of all parameters and throws once, with the messages joined by a semicolon and a space. To allow that without catching exceptions in a loop, the check lives in a private method that returns a message or null, and both public methods use it.

For the set I return a `LinkedHashMap`, so the values come out in the order of the definitions. Nulls that are allowed appear as entries with a null value rather than being left out, which lets a consumer distinguish a defined but empty parameter from an unknown name. Supplied names that match no definition are ignored: the caller may well pass a wider context than one template needs. If two definitions share a name, the later one decides the value, which is in keeping with a class whose identity goes by name alone.

The messages go through `ResManager.loadKDString` under the print engine's resource group, since a person who prints a document is likely to see them. They are looked up at the time of failure, so nothing is fixed when the class loads. They use two new keys, `Parameter_6` and `Parameter_7`. I still have to check that these keys are free and that the resource files get entries for them; until then I expect the Chinese text given in the call to serve as the fallback.

Since nullability and the default now decide an outcome, setting them in two extra statements after construction becomes a nuisance that is easy to forget. A five-argument constructor takes both. It delegates to the existing three-argument one and then calls the two setters, so alias handling stays in one place. The three-argument constructor still does exactly what it does now, and a parameter built with it still refuses null by default.

Compatibility looks safe. No existing signature changes, and neither setter begins to throw. There is no new field, so nothing extra has to be carried along when a definition is duplicated. The public names begin with resolve and not with get or is, so bean-style introspection does not pick them up as properties. If definitions are serialised with a computed version id, new members would alter that id; this is worth a quick check on the parent class.

Tests should pin the precedence first: supplied text beats the default, the default beats null, and an empty string on a text parameter is returned untouched. Then the null rule: null comes back when it is allowed and there is an exception when it is not. For booleans, true, FALSE, yes and an empty string cover both outcomes, and a malformed default should fail only when nothing is supplied.

For the set, the most telling case has one missing required parameter and one malformed boolean, and asserts that the single exception mentions both names. A second case checks definition order, an allowed null that is present as a key, and an unknown supplied name that is absent from the result. For the messages I would assert on the parameter names and not on the full wording, because the wording depends on the language in effect.

@@ -3,17 +3,26 @@
  * nullability flag and a default value. The shared constants are built when the class loads. Each
  * constant's alias is resolved through ResManager under the bos-print-engine resource group and
  * stored for the default locale. Equality and hash codes go by name alone, so parameters with the
- * same name but different data types compare equal.
+ * same name but different data types compare equal. A parameter can also work out its effective
+ * value from supplied text, using its data type, nullability flag and default value.
  */
 package com.dornemex.bos.ctrl.data.modal;
 
 import com.dornemex.bos.ctrl.common.DataType;
 import com.dornemex.bos.ctrl.common.util.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * 定义打印模板用参数
+ * <p>
+ * Use resolveValue for the effective value of one parameter and resolveAll for a whole set.
  */
 public class Parameter extends DefObj {
 
@@ -48,12 +57,12 @@
     private DataType dataType;
 
     /**
-     * 是否允许为空
+     * 是否允许为空(既无传入值又无默认值时生效)
      */
     private boolean allowNull;
 
     /**
-     * 默认值
+     * 默认值(未传入值时使用)
      */
     private String defaultValue;
 
@@ -72,6 +81,16 @@
     }
 
     /**
+     * Also sets what applies when no value is supplied: the default value, and whether null is
+     * acceptable if there is no default either.
+     */
+    public Parameter(String name, DataType type, String alias, boolean allowNull, String defaultValue) {
+        this(name, type, alias);
+        setAllowNull(allowNull);
+        setDefaultValue(defaultValue);
+    }
+
+    /**
      * 获取类型
      *
      * @return
@@ -101,6 +120,9 @@
     /**
      * 设置默认值
      *
+     * The text is stored unchecked, because the data type may be set later. It is checked against
+     * the data type when resolveValue or resolveAll uses it.
+     *
      * @param v
      */
     public void setDefaultValue(String v) {
@@ -113,6 +135,54 @@
 
     public void setAllowNull(boolean b) {
         this.allowNull = b;
+    }
+
+    /**
+     * Works out the effective value: the supplied text, or the default value if that is null. An
+     * empty string counts as supplied.
+     *
+     * @param supplied the supplied text, null if there is none
+     * @return a Boolean for the boolean data type, the text itself for any other type, or null
+     * @throws IllegalArgumentException if the value is null but must not be, or is not a boolean
+     *         although the data type is
+     */
+    public Object resolveValue(String supplied) {
+        String text = effectiveText(supplied);
+        String problem = findProblem(text);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return toTypedValue(text);
+    }
+
+    private String effectiveText(String supplied) {
+        return supplied != null ? supplied : defaultValue;
+    }
+
+    /**
+     * Returns the message describing why the text is not acceptable, or null if it is.
+     */
+    private String findProblem(String text) {
+        if (text == null) {
+            return allowNull ? null : String.format(
+                    ResManager.loadKDString("参数“%s”不能为空","Parameter_6",BOS_PRINT_ENGINE), getName());
+        }
+
+        // Boolean.valueOf would silently turn any other text into false.
+        if (DataType.BOOLEAN.equals(dataType)
+                && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            return String.format(
+                    ResManager.loadKDString("参数“%1$s”的值“%2$s”不是布尔值","Parameter_7",BOS_PRINT_ENGINE),
+                    getName(), text);
+        }
+        return null;
+    }
+
+    private Object toTypedValue(String text) {
+        if (text != null && DataType.BOOLEAN.equals(dataType)) {
+            return Boolean.valueOf(text);
+        }
+        return text;
     }
 
     /**
@@ -147,4 +217,33 @@
         return super.equals(obj);
     }
 
+    /**
+     * Resolves a whole set of parameters as resolveValue does, but checks all of them before
+     * failing. Supplied names without a matching parameter are ignored.
+     *
+     * @param params the parameter definitions
+     * @param supplied the supplied texts by parameter name
+     * @return the values by parameter name, in the order of the definitions
+     * @throws IllegalArgumentException if any value is not acceptable; the message lists them all
+     */
+    public static Map<String, Object> resolveAll(Collection<? extends Parameter> params,
+            Map<String, String> supplied) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Parameter param : params) {
+            String text = param.effectiveText(supplied.get(param.getName()));
+            String problem = param.findProblem(text);
+            if (problem == null) {
+                values.put(param.getName(), param.toTypedValue(text));
+            } else {
+                problems.add(problem);
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+        return values;
+    }
+
 }
